The group walk in OwnerSelector.visit trusts the builder to hand back a clean tree. If a group without a handler lists, directly or further down, one of its own ancestors, the search never ends and the visit dies with a stack overflow. If the same group sits under two parents that have no handler, its handler is called once per path, so one entry is handled twice in a single visit. Each group should be dispatched at most once per visit, and the search should always finish, however the groups are shared or nested.

Today the group callback passed to queryGroups loops over the list it receives. It skips invalid groups and looks up each valid group's name in byName. A group with a handler goes to that handler. A group without one has its children passed back into the same onResult, so the search recurses through the Java call stack, one frame per level of nesting.

Nothing in that loop remembers where it has already been. That is the cause of both faults. The builder reports group objects, and getChildren returns whatever children the group holds. Two parents can share one child object, and a child list can reach back to an ancestor. In the shared case the shared group is met once for each path that leads to it. In the cyclic case the walk keeps going round the loop. Both follow only from the shape of the data, and this class is the one that walks that shape, so this is where the guard belongs.

Two examples show it. First, groups A and C have no handler and both list group B, whose name maps to handler h. Today h.handle(cursor, self, B) runs twice in one visit. Second, group A has no handler and lists itself among its children. Today onResult is called with A's children, meets A again, calls onResult again, and so on until a StackOverflowError escapes from visit. After the fix, h sees B exactly once in the first case. In the second case A is marked on first contact, the repeat is skipped, and the walk ends normally.

The fix needs a record of groups already reached, and it has to live for exactly one visit. I put it as a field on the anonymous group callback, because visit creates a new callback each time. That way the record belongs to one visit and is never shared between visits, or between threads that call visit on the same selector. It compares by identity through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals the group type may define. Two distinct groups that happen to compare equal, for example because they share a name, must each still be dispatched. Only the very same object seen again is a repeat. If the builder delivers results in more than one onResult call, the same record covers all of them, so a group reported again later in that visit is also taken only once.

I mark a group only after it passes isValid. Invalid groups are skipped as before, and recording them would gain nothing. The order of the checks keeps all current filtering intact. Marking happens before the handler lookup, so a group that has a handler is also protected from a second dispatch, and a group without one is protected from a second descent into its children.

I also move the walk out of the recursive onResult and into a private helper on OwnerSelector, dispatchGroups, which keeps its own stack of iterators in an ArrayDeque. Once repeats are cut off, recursion would terminate. But a long acyclic chain of handler-less groups would still cost one Java frame per level, and the goal is that the search always finishes whatever the nesting. An explicit stack costs a few lines and removes that limit. The helper also lets the callback body shrink to a single delegation, and the rule about which groups are handled and which are searched now sits in one method with its comment.

Order must not change. The recursive loop was a depth-first, pre-order walk. It took a group, fully searched its children if it had no handler, then moved to its next sibling. With a stack of iterators I peek at the top iterator. If it is exhausted I pop it. Otherwise I take its next group and, for a handler-less group, push an iterator over its children. That push means those children are drained before the parent's remaining siblings, which is the same order as before. Handlers therefore see the same sequence of calls as today, minus the repeats. The handler is called with this, which inside an OwnerSelector method is the same object the callback passed as self.

The types line up with what the code already does. onResult was called with group.getChildren(), so that call yields a list of OwnerEntries.Group, and calling iterator() on it gives an Iterator of that type. The leaf callback is untouched. Leaves are not searched into, so they cannot loop. The order in which visit registers the two queries and then calls execute stays as it is.

Callers will notice two things, and both are the intended fix. A group reachable along several paths reaches its handler once per visit instead of once per path. A cyclic group structure no longer throws out of visit. Anything a builder that reports a plain tree sees today stays exactly the same. The header comment gains a sentence saying each group is taken at most once per visit. The comment that a group with its own handler is not searched further moves into the helper with the same meaning.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util, kept in the file's alphabetical order alongside the existing HashMap, List and Map.

A test should pin down a few cases. With a builder whose groups A and C, both without handlers, share child B mapped to a recording handler, one visit records B once. With a group that lists itself, or a two-group cycle, visit returns and records only the handled groups that can be reached. Two distinct group objects with the same name are both dispatched. A tree with mixed siblings and nested children yields handler calls in the same depth-first order as before. A chain of several thousand handler-less groups ending in a handled one completes without a stack overflow.

@@ -2,14 +2,22 @@
  * Sends the leaves and groups reported by a builder to EntryHandlers, looked up by name in byName.
  * visit registers one callback for leaves and one for groups, both for the same index, and then
  * calls execute. Entries that are invalid or have no handler are skipped, except for groups
- * without a handler, whose children are searched in turn. Tracker builds a name-to-handler map in
- * which the first handler registered for a name keeps it.
+ * without a handler, whose children are searched in turn. Within one visit each group is taken at
+ * most once, so a group reachable through several parents, or through its own descendants, reaches
+ * its handler once and does not make the search run forever. Tracker builds a name-to-handler map
+ * in which the first handler registered for a name keeps it.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class OwnerSelector extends WelraLinSelectOwnerViewModelModule {
     /**
@@ -21,6 +29,38 @@
     OwnerSelector(final boolean enabled, final Map<String, EntryHandler> byName) {
         this.enabled = enabled;
         this.byName = byName;
+    }
+
+    /**
+     * Walks groups depth first in list order, as a recursive search would, but with an explicit
+     * stack so that deep nesting cannot exhaust the call stack. A group already in seen is skipped,
+     * which stops shared groups from being handled twice and cyclic groups from looping.
+     */
+    private void dispatchGroups(final WelraLinOwnerViewModel_HiltModulesKeyModule cursor, final List<OwnerEntries.Group> groups, final Set<OwnerEntries.Group> seen) {
+        final Deque<Iterator<OwnerEntries.Group>> pending = new ArrayDeque<Iterator<OwnerEntries.Group>>();
+        pending.push(groups.iterator());
+        while (!pending.isEmpty()) {
+            final Iterator<OwnerEntries.Group> level = pending.peek();
+            if (!level.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            final OwnerEntries.Group group = level.next();
+            if (!group.isValid() || !seen.add(group)) {
+                continue;
+            }
+            final String groupName = group.getName();
+            final EntryHandler trackedEntity = this.byName.get(groupName);
+            // A group that has its own handler goes to that handler alone, and its children are
+            // not searched.
+            if (trackedEntity != null) {
+                trackedEntity.handle(cursor, this, group);
+            }
+            else {
+                // Children are finished before the next sibling, keeping depth-first order.
+                pending.push(group.getChildren().iterator());
+            }
+        }
     }
 
     @Override
@@ -46,24 +86,13 @@
             }
         });
         builder.queryGroups(entityIndex, new WelraLinSelectOwnerViewModel_HiltModulesKeyModule.ListCallback<OwnerEntries.Group>() {
+            // Groups already reached in this visit, compared by identity, so that a group listed
+            // under several parents, or under one of its own descendants, is taken only once.
+            private final Set<OwnerEntries.Group> seen = Collections.newSetFromMap(new IdentityHashMap<OwnerEntries.Group, Boolean>());
+
             @Override
             public final void onResult(final List<OwnerEntries.Group> groups) {
-                for (final OwnerEntries.Group group : groups) {
-                    if (group.isValid()) {
-                        final OwnerSelector owner = self;
-                        final String groupName = group.getName();
-                        final EntryHandler trackedEntity = owner.byName.get(groupName);
-                        // A group that has its own handler goes to that handler alone, and its
-                        // children are not searched.
-                        if (trackedEntity != null) {
-                            trackedEntity.handle(cursor, self, group);
-                        }
-                        else {
-                            // Groups without a handler are searched recursively.
-                            onResult(group.getChildren());
-                        }
-                    }
-                }
+                self.dispatchGroups(cursor, groups, this.seen);
             }
         });
         // Both queries are registered before execute is called.
